Venues can only be sorted by their id string, which means nothing to a guest reading a list of restaurants and lounges. Please offer an alphabetical ordering by venue name that ignores upper and lower case, gives a stable result when two venues share a name, and copes with venues that have no name. The existing id ordering must keep working exactly as it does.

Venue is a Comparator of itself, and its compare method does one thing: it calls String.compareTo on the two ids. The header comment says the natural order uses the same key. That suits lookups and gives a repeatable order, but a screen that lists venues for people needs them by name, and the class offers nothing for that. Each caller would have to write its own comparison and make its own choices about case, duplicates and missing names.

Take a venue with id "B10" named "Pool Bar" and one with id "B2" named "Cafe". Today compare("B10" venue, "B2" venue) is negative because '1' precedes '2', so Pool Bar comes first. Under the name ordering, 'p' is compared with 'c', the result is positive, and Cafe comes first. Case matters too: a plain compareTo would put "Spa" ahead of "pool bar" because capitals precede small letters, whereas compareToIgnoreCase puts "pool bar" first, as a reader expects.

I leave the id comparison alone, because any Venue instance can already be passed as a comparator and existing sorts may depend on that order. The name ordering becomes a nested static class, NameOrder, instead of a constant or another method on Venue. Venue is Serializable, and if its serialVersionUID is left to be computed, a new public field or method would alter that value; a nested class that only goes through public getters does not add to Venue's own members. Whether any serialized venue outlives an app update still has to be checked, but this shape makes the question harmless. NameOrder is itself Serializable, so a sorted collection that holds it can be serialized along with its venues.

Two edge cases need a decision. A missing name goes after every real name, since a nameless entry at the top of a list looks broken, and two missing names count as equal at that step. Whenever the names tie, including names that differ only in case, the id decides through compareTo. That keeps two distinct venues with the same name from collapsing into one in a TreeSet, provided their ids differ. A null id therefore still fails with a NullPointerException, but only when the names tie. I accept that accented letters sort by character value, not by the rules of a language; a Collator would handle them better, but its result depends on the locale, and I prefer an order that is the same on every device. The Javadoc says so.

A test should pin down the B10 and B2 pair under both orderings, "pool bar" before "Spa", two venues named "Cafe" and "cafe" ordered by id, and a null name landing last whichever argument it arrives in. The header comment also needs a sentence on the second ordering, because it currently describes ids as the only key.

@@ -2,8 +2,8 @@
  * Describes a venue with its locations, schedules, specials, showtimes, call-to-action entries and
  * images, and is Serializable so it can travel as one object. It orders venues by their id string,
  * both as its own natural order and as a Comparator, so any instance can be passed where a
- * Comparator<Venue> is expected. locations, schedules, specials and showtimes have getters but no
- * setters here.
+ * Comparator<Venue> is expected. NameOrder is a separate ordering by name, for lists that people
+ * read. locations, schedules, specials and showtimes have getters but no setters here.
  */
 package com.evtetec.cruise.disneycruise.model;
 
@@ -48,6 +48,30 @@
     @Override
     public int compare(Venue v1, Venue v2) {
         return v1.getId().compareTo(v2.getId());
+    }
+
+    /**
+     * Orders venues alphabetically by name, ignoring case. Venues without a name come last, and
+     * venues whose names tie are ordered by id. Letters are compared by character value, not by
+     * locale rules, so an accented letter sorts after "z".
+     */
+    public static class NameOrder implements Comparator<Venue>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Venue v1, Venue v2) {
+            String name1 = v1.getName();
+            String name2 = v2.getName();
+            int result;
+            if (name1 != null && name2 != null) {
+                result = name1.compareToIgnoreCase(name2);
+            } else if (name1 == null && name2 == null) {
+                result = 0;
+            } else {
+                result = name1 == null ? 1 : -1;
+            }
+            return result != 0 ? result : v1.compareTo(v2);
+        }
     }
 
     public String getId() {
